Simplify how the device connection step handles its validate setting. Today that one yes/no setting is restated all over the step. Both constructors carry the same set-up. A message is shown and then hidden again when validation is off. Activation branches just to enable or disable Next, and the polling worker keeps its own copy that starts out as true and has to be corrected before it runs. Each restatement can drift from the others. The setting should be held once and read directly, with the wizard behaving as it does now in both modes.

The step has one piece of configuration, validate, and the code states it more often than it needs to. The field defaults to true, and the one-argument constructor relies on that default while repeating the super call that the two-argument constructor also makes. setMsgField makes the label visible and then hides it again if the flag is off. activated has an if/else whose two arms differ only in the boolean passed to setNextButtonEnable. UpdateTask has a public validate of its own, which its constructor sets to true and startPolling then overwrites with the step's value. None of this is wrong today, but a reader has to follow all of it to confirm that a single answer is in force.

The worker's copy is the part I most want gone. Between new UpdateTask(this) and the assignment that follows, a task created for a step with validation off claims that validation is on. That is harmless only because the assignment comes before start, and a comment is needed to explain the ordering. The task already holds a final reference to its owner and goes through it for the context, the messages and the wizard. Reading owner.validate in the else-if branch is the same habit. UpdateTask is a static nested class, so it may read the step's private field without any accessor.

For that read to be equivalent to the copy, the flag must not change while a worker runs. I make the field final, which turns this into something the compiler enforces and also settles any question about which thread reads it. The other route would be to pass the flag into UpdateTask's constructor. That removes the misleading default but still leaves two fields for one fact, so I prefer the direct read.

With a final field the default has to move, and the natural place is the one-argument constructor delegating with this(context, true). The two-argument constructor makes the same super call and has to assign the field for the class to compile. It must also store the context and run init, as the short one does now. Callers see no difference: the setup wizard builds the step with only a context and keeps validation on, while ZoneEditWizardDlg passes false and keeps it off.

In activated the branches collapse to setNextButtonEnable(!validate). With validate true, the present code takes the first arm and passes false; the new call passes !true, which is false. With validate false, the else arm passes true, and so does the new call. I keep this call where it is, right after cleanFields, and I keep its own try/catch. If setting the button throws, the trace is printed and activation still goes on to the fixed zoning check, and merging it into the outer try would lose that.

The null test around that block goes too. The constructors already dereference the context in the super call, so a step cannot be built without one. If something in the package later set the field to null, activation would already fail at context.isFixedZoning() a few lines further on; the only difference would be a second printed trace before that one. I do not consider that a case worth a guard.

In setMsgField, setVisible(validate) replaces the show-then-hide pair. For setMsgField(DONEDEV_IDX, CDEV_doneDeviceMsg) with validation on, the label gets the text and the bold font and is visible, as before. With validation off, the present lines call setVisible(true) and later setVisible(false), whereas the new line calls setVisible(false) once. The label ends hidden with its text and font set either way. Its comment says the label is hidden again, which stops being accurate, so I reword it.

A test should pin both modes. A step built with only a context should ask the wizard to disable Next first on activation, and one built with false should ask to enable it. Calling setMsgField on each should leave the same text, visible in the first and hidden in the second. The worker deserves a check as well: with validation off, a pass that finds the connections not done must not take the branch that makes Next wait again, while with validation on, running still set and isHALikeCheck true, it must.

@@ -68,12 +68,10 @@
      * When false, Next is enabled on activation, message labels stay hidden, and the worker never
      * disables Next.
      */
-    private boolean validate = true;    // whether device connections are validated
+    private final boolean validate;    // whether device connections are validated
     
     public EPWDeviceConnectStep(final EZSetupContext context) {
-        super(context.getWizard(), EZSetupConstants.CDEV_stepTitle);
-        this.context = context;
-        init();
+        this(context, true);
     }
 
     public EPWDeviceConnectStep(final EZSetupContext context, boolean validate) {
@@ -143,16 +141,12 @@
 
     /**
      * msgIndex must be 0 to 4, the only slots init fills. With validate off the text is still
-     * stored but the label is hidden again, so nothing shows.
+     * stored but the label is kept hidden, so nothing shows.
      */
     final void setMsgField(int msgIndex, String str) {
         msgLabels[msgIndex].setText(str);
-        msgLabels[msgIndex].setVisible(true);
+        msgLabels[msgIndex].setVisible(validate);
         msgLabels[msgIndex].setFont(ResManager.getFont("font.bold.text"));
-
-        if (!validate){
-        	msgLabels[msgIndex].setVisible(false);
-        }
     }
 
     
@@ -164,22 +158,13 @@
         try {
         		 
             cleanFields();
-			// be safe
-    			if (context != null) {
-            		try {
-            			// Next starts disabled only when connections are validated; UpdateTask
-            			// enables it once the model reports done.
-            			if (validate){
-                    		// disable Next while validating, otherwise allow moving on
-            				context.getWizard().setNextButtonEnable(false);
-            			} else {
-            				context.getWizard().setNextButtonEnable(true);
-
-            			}
-            		} catch (Exception ex) {
-            			ex.printStackTrace();
-            		}
-    			}
+            // Next starts disabled only when connections are validated; UpdateTask enables it
+            // once the model reports done.
+            try {
+                context.getWizard().setNextButtonEnable(!validate);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
 
            // enable fixed zoning view mode if appropriate
             if (context.isFixedZoning()) {
@@ -240,9 +225,6 @@
         Debug.print("EZSetup", "Start polling device connections");
         // Replaces any earlier worker reference, so stopPolling can reach only the latest worker.
         updateTask = new UpdateTask(this);
-        // The constructor sets validate to true, so the step's flag is copied in after
-        // construction and before start.
-        updateTask.validate = this.validate;
         updateTask.start();
     }
 
@@ -284,12 +266,10 @@
 	static class UpdateTask extends SwingWorker {
         public volatile boolean running;
         final EPWDeviceConnectStep owner;
-        public boolean validate;
 
         UpdateTask(EPWDeviceConnectStep owner) {
             this.owner = owner;
             running = true;
-            validate = true;	// always turn it on first
         }
 
         public Object construct() {
@@ -320,7 +300,7 @@
                                 owner.context.getStatus().setDeviceConn(true);
                                 owner.setMsgField(DONEDEV_IDX, CDEV_doneDeviceMsg);
                                 owner.context.getWizard().setNextButtonEnable(true);
-                            } else if (!done && validate && running &&
+                            } else if (!done && owner.validate && running &&
                                 	owner.context.getDeviceConnModel().isHALikeCheck()) {
                                 // a connection went wrong after the done: the done message goes
                                 // and Next waits again, unless the step was left meanwhile
